The module rights tests only cover the deletion path where the user confirms. Nothing checks that answering "No" to the confirmation leaves a group's row and its right on the module alone, although that is the one thing protecting existing rights from a stray click. The confirmed path also checks only the database. It never checks that the pane drops the row, or that reopening the module shows the same list as before the group was added. The tests should cover the declined deletion and confirm what the pane shows after a deletion.

The group test in this file gives group 02 a right on module 0103, ticks a column, then deletes the row. It selects row 2, clicks 删除(D), answers YES_OPTION and polls until `getMainTable().getRowCount()` is no longer above 2. It gives up after 100 tries of 50 ms each. After the loop it only asks the server whether `ZC_YHZMKQX` still holds a row for 0103 and 02. If the pane never drops the row, the loop simply runs out and the test still passes on the database check alone. The pane's own state after the deletion is therefore never checked.

The other branch of the confirmation is not exercised anywhere. A delete button that asks first exists so that "No" leaves everything as it was. If the pane deleted before asking, or ignored the answer, no test here would notice. The only call to `PaneServer.answer` here passes YES_OPTION.

I want a third test. It opens `ModuleUserGroupPane` on module 0103 the way the group test does, selects row 1 (group 01, 系统管理员, whose QX is 179 according to the first assertion of the group test), clicks 删除(D) and answers NO_OPTION. It then checks three things. The table still has two rows. The server still returns [[179]] for `SELECT QX FROM ZC_YHZMKQX WHERE MKBM = '0103' AND YHZBM = '01'`. Reopening the module gives "[01, 系统管理员, 179, null, null, null, null]" at index 1 again. I choose group 01 on purpose: it is the row the first test shows as existing from the start, so the new test needs no setup. If the pane ever deleted despite the answer, the failure would be obvious, because the administrator group would lose its rights on that module.

Timing needs care. With a NO answer nothing changes, so there is no state to poll for the way the YES path polls the row count. `PaneServer.answer` probably returns once it has pressed the button in the option pane. The click handler then finishes on the event thread. I run an empty runnable through `PaneServer.onEdt` after answering. That probably waits on the event thread the same way it does for the selection code, so the checks run only after the handler has returned. Without it, the row count could be read before a wrongly performed deletion had reached the model, and the test would pass for the wrong reason.

For the confirmed path I sharpen without loosening anything. Right after the polling loop I assert that the row count is exactly 2, so that a loop that merely timed out now fails. After the existing database check I reopen module 0103 and compare the whole data vector with the string the test started from: "[[所有, , 0, null, null, null, null], [01, 系统管理员, 179, null, null, null, null]]". This shows that the pane reloads the same state it began with, and not just that the server row is gone.

Selecting a row on the event thread is now needed in two places, so I move it into a small static helper next to `tick`. It takes the table and a row and calls `changeSelection(row, 0, false, false)` inside `PaneServer.onEdt`, exactly as the inline code does today. The group test's inline block for row 2, with its `final JTable table` local, becomes one call to it. I leave the selection in the add dialog's group table as it is, because that selection is not part of this change. Being a new static in a test class, the helper affects no other code.

Here is the confirmed path as an example. Today, a pane that kept row 2 would show three rows until the 100th sleep, and the test would still pass on "[]". With the new lines it stops at `assertEquals(2, ...)`. For the declined path, under the present lines nothing runs at all. Under the new lines the expected outcome is two rows, QX 179 on the server, and the same row 1 after reopening.

The class comment says that adding, ticking and deleting go to the server. I extend it to say that a declined deletion leaves the row and its right as they are, so the comment describes all three tests.

I leave the user-pane test alone. It does not delete, and nothing about the confirmation applies to it. The new test uses the same timeout of 120000 ms and the same `PaneServer.start()` opening as its neighbours. It reads and writes nothing beyond module 0103's rights for group 01. Because it never changes them, it cannot disturb the existing tests whatever order they run in.

@@ -15,7 +15,8 @@
 
 /**
  * The rights of a module by group (ModuleUserGroupPane) and by user (ModuleUserPane): choosing a
- * module lists who has it with one column a right; adding, ticking and deleting go to the server.
+ * module lists who has it with one column a right; adding, ticking and deleting go to the server,
+ * and a declined deletion leaves the row and its right as they are.
  */
 public class ModuleRightsPaneTest {
 
@@ -28,6 +29,14 @@
 			}
 		});
 		return ((javax.swing.table.DefaultTableModel) pane.getMainTable().getModel()).getDataVector();
+	}
+
+	static void choose(final JTable table, final int row) throws Exception {
+		PaneServer.onEdt(new Runnable() {
+			public void run() {
+				table.changeSelection(row, 0, false, false);
+			}
+		});
 	}
 
 	static void tick(final JTable table, final int row, final int col, final boolean on) throws Exception {
@@ -60,16 +69,32 @@
 		assertEquals(Boolean.TRUE, pane.getMainTable().getValueAt(2, 3));
 		assertEquals("[[3]]", PaneServer.rows("SELECT QX FROM ZC_YHZMKQX WHERE MKBM = '0103' AND YHZBM = '02'").toString());
 
-		final JTable table = pane.getMainTable();
-		PaneServer.onEdt(new Runnable() {
-			public void run() {
-				table.changeSelection(2, 0, false, false);
-			}
-		});
+		choose(pane.getMainTable(), 2);
 		PaneServer.clickLater(pane, "删除(D)");
 		PaneServer.answer(JOptionPane.YES_OPTION);
 		for (int i = 0; i < 100 && pane.getMainTable().getRowCount() > 2; i++) Thread.sleep(50);
+		assertEquals(2, pane.getMainTable().getRowCount());
 		assertEquals("[]", PaneServer.rows("SELECT QX FROM ZC_YHZMKQX WHERE MKBM = '0103' AND YHZBM = '02'").toString());
+		assertEquals("[[所有, , 0, null, null, null, null], [01, 系统管理员, 179, null, null, null, null]]", open(pane, "0103").toString());
+	}
+
+	@Test(timeout = 120000)
+	public void keepsAGroupsRightWhenTheDeletionIsDeclined() throws Exception {
+		PaneServer.start();
+		ModuleUserGroupPane pane = new ModuleUserGroupPane();
+		pane.setModuleID("0104");
+		assertEquals(2, open(pane, "0103").size());
+		choose(pane.getMainTable(), 1);
+		PaneServer.clickLater(pane, "删除(D)");
+		PaneServer.answer(JOptionPane.NO_OPTION);
+		// let the button's handler finish before looking
+		PaneServer.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals(2, pane.getMainTable().getRowCount());
+		assertEquals("[[179]]", PaneServer.rows("SELECT QX FROM ZC_YHZMKQX WHERE MKBM = '0103' AND YHZBM = '01'").toString());
+		assertEquals("[01, 系统管理员, 179, null, null, null, null]", open(pane, "0103").get(1).toString());
 	}
 
 	@Test(timeout = 120000)
